A hot-sale activity carries its start and end time, but the model cannot say what they mean at a given moment. Every screen must compare the dates itself and settle alone what happens exactly at the end, or when a date is missing from the payload.

Let callers ask the activity whether it is upcoming, running or over at a moment they supply, and how long remains until it starts and until it ends. The start counts as running, the end as over, and a missing date leaves that side open. Decoding, existing getters and printed text stay as they are.

The model decodes startTime and endTime as java.util.Date and then leaves them alone. The comment above them only warns about date formats that Gson cannot parse. Nothing there says whether the sale still counts as on at the very instant of endTime, or what an absent date means for the sale. The two values together describe a window, yet the class that owns them gives no answer about that window.

The cost falls on callers. MainActivity already takes both dates out and builds new Date objects from getStartTime().getTime() and getEndTime().getTime(), so it handles the raw bounds itself. I have not checked what it does with them afterwards, but it is probably some comparison with the current time. Each further screen that shows a sale would have to repeat that, and two screens could easily disagree about the boundary.

What I want is one definition of the window, held next to the fields it depends on. Three outcomes are enough: the sale is still to come, it is running, or it is over. I make that a nested enum, Phase, with UPCOMING, RUNNING and ENDED. A single boolean for "running now" would be smaller, but it merges "not yet" with "too late", and those are the two cases a screen most needs to tell apart: one deserves a teaser, the other should disappear.

The moment comes in as a Date argument instead of being read from the system clock inside the method. A device clock can be wrong, and a sale is the sort of thing where a caller may prefer a time obtained from the server. It also makes the behaviour repeatable in a test, because the same object and the same moment always give the same phase. A caller who is content with the device clock simply passes new Date().

For the boundaries I choose startTime inclusive and endTime exclusive. That way two sales placed back to back, the second starting exactly when the first ends, never both count as running at the shared instant. Date.before is strict, so the start test is moment.before(startTime) and the end test is its negation, !moment.before(endTime). I state the rule in the field comment as well as on the method, since someone reading the fields would otherwise have to guess it.

Take a start at 1000000 milliseconds and an end at 5000000. Today a caller holding the moment 3000000 gets only the two dates and has to work out the rest. With getPhase the same moment gives RUNNING, getMillisToStart gives 0 and getMillisToEnd gives 2000000. At 400000 the phase is UPCOMING, with 600000 milliseconds to the start and 4600000 to the end. At exactly 5000000 the phase is ENDED and both countdowns are 0.

Absent keys leave the Date fields null, and that has to mean something here. An open side is the natural reading: no startTime means nothing holds the sale back, and no endTime means it never ends by itself. With only the end at 5000000 present, the moment 3000000 is RUNNING. With neither date present every moment is RUNNING, which says that no time limit was given and nothing more than that.

The countdowns cannot borrow that reading, because there is no number for "never". Returning 0 would look as if the bound had just been reached, and a huge value would end up on a screen sooner or later. So they return a boxed Long that is null when the bound is missing, which matches how this model already reports absent values. I write the shared helper with a plain if and not a conditional expression, because mixing a null Long with a primitive long in one is an easy way to unbox null by accident.

A payload can also be inconsistent, with endTime earlier than startTime. I test the end first, so a sale whose end has passed is ENDED even if its start lies ahead. With an end at 1000000 and a start at 5000000, the moment 3000000 gives ENDED, and 400000 gives UPCOMING. Such a sale is never reported as running, which seems the safest outcome. Testing the start first would call it upcoming at 3000000 and promise something that never opens.

There is a second pair of values with similar names, openStartTime and openEndTime. They are plain Integer values and their comment does not say what unit they are in, so I leave them out of the calculation entirely. A reader could reasonably assume that the phase includes them, so their comment should say that it does not. If their meaning is settled later, they can get their own question.

Nothing about decoding moves. The phase is computed on each call and adds no instance field, so Gson sees the same keys as before. The existing getters keep their signatures, and MainActivity goes on working with the raw dates until someone chooses to switch it over. The text from toString stays the same too. I only note there that the phase is left out, since it depends on a moment that toString does not have. The comment at the top of the file also gains a sentence separating the computed answers from the decoded fields.

A test should decode small JSON objects with a Gson instance whose date format is fixed, then check one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover each date missing alone and both missing, expecting null from the matching countdown and not 0. The reversed window deserves a case, because it alone pins down the order of the two checks. Finally, a moment past both bounds should show that neither countdown goes negative.

@@ -2,7 +2,8 @@
  * Carries one hot-sale activity record decoded from JSON by Gson. Each private field takes its
  * value from the key in its @SerializedName, and there are no setters, so the object does not
  * change after decoding. Getters expose every field except imageSize and showShare, which appear
- * only in toString. Keys absent from the JSON leave the matching field null.
+ * only in toString. Keys absent from the JSON leave the matching field null. getPhase and the two
+ * countdown methods are not JSON keys; they are worked out from startTime and endTime on each call.
  */
 package com.h.a.model;
 
@@ -13,6 +14,22 @@
 public class HotSaleActivity
 {
 	
+	/**
+	 * Where a moment lies relative to startTime and endTime; see getPhase.
+	 */
+	public enum Phase
+	{
+		/** Before startTime. */
+		UPCOMING,
+		
+		/** From startTime up to, but not including, endTime. */
+		RUNNING,
+		
+		/** At endTime or later, even if startTime is later still. */
+		ENDED
+	}
+	
+	
 	@SerializedName("id")
 	private Long id;
 	
@@ -34,7 +51,8 @@
 	/**
 	 * startTime and endTime are java.util.Date, so the Gson instance doing the decoding decides
 	 * which date text it accepts; a format it cannot parse makes the whole decode fail rather than
-	 * leaving only these fields null.
+	 * leaving only these fields null. Together they bound the activity: startTime is the first
+	 * moment it runs, endTime the first moment it is over, and a missing one leaves that side open.
 	 */
 	@SerializedName("startTime")
 	private Date startTime;
@@ -79,7 +97,7 @@
 	
 	/**
 	 * openStartTime and openEndTime are plain Integer values, unlike startTime and endTime, so no
-	 * date parsing applies to them.
+	 * date parsing applies to them. getPhase does not take them into account.
 	 */
 	@SerializedName("openStartTime")
 	private Integer openStartTime;
@@ -154,6 +172,55 @@
 	}
 	
 	
+	/**
+	 * Tells whether the activity is still to come, running or over at the given moment. The caller
+	 * supplies the moment, so a server time can be used where the device clock is not trusted.
+	 * The end is checked first: an activity whose endTime has passed is over whatever its startTime.
+	 */
+	public Phase getPhase(Date moment)
+	{
+		if (endTime != null && !moment.before(endTime))
+		{
+			return Phase.ENDED;
+		}
+		if (startTime != null && moment.before(startTime))
+		{
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+	
+	
+	/**
+	 * Milliseconds from the given moment to startTime, 0 once it is reached, or null when the
+	 * activity has no startTime.
+	 */
+	public Long getMillisToStart(Date moment)
+	{
+		return millisUntil(startTime, moment);
+	}
+	
+	
+	/**
+	 * Milliseconds from the given moment to endTime, 0 once it is reached, or null when the
+	 * activity has no endTime.
+	 */
+	public Long getMillisToEnd(Date moment)
+	{
+		return millisUntil(endTime, moment);
+	}
+	
+	
+	private static Long millisUntil(Date bound, Date moment)
+	{
+		if (bound == null)
+		{
+			return null;
+		}
+		return Math.max(0L, bound.getTime() - moment.getTime());
+	}
+	
+	
 	public String getBackGroundColor()
 	{
 		return backGroundColor;
@@ -231,7 +298,8 @@
 	{
 		// Prints every field, including imageSize and showShare which have no getter, under the
 		// label "ActivityHotSaleApiBO" and with the key spelling "adsURL"; e.g. id 7 with no name
-		// gives "ActivityHotSaleApiBO [id=7,hotName=null,...".
+		// gives "ActivityHotSaleApiBO [id=7,hotName=null,...". The phase is left out, since it
+		// depends on the moment asked about.
 		return "ActivityHotSaleApiBO [id=" + id + ","
 				+ "hotName=" + hotName + ","
 				+ "firstImage=" + firstImage + ","
